The camera screen's code is harder to read than its job requires. The photo-saving path is nested several levels deep and builds its shareable URI twice from the same settings. The null handling is repeated where one check would do, and some lifecycle overrides do nothing. Anyone changing how a photo is captured or handed to the preview has to keep duplicated pieces in step. Please simplify this fragment so that each step is stated once and reads top to bottom. What users see, the log and toast texts, the navigation and the error behaviour must stay exactly as they are.

The heart of the problem is takePhoto. It checks imageCapture for null and returns, shows the spinner, disables the capture button, and then opens imageCapture?.let, which handles the same null case again. Everything that matters happens inside that lambda, and most of it inside an anonymous OnImageSavedCallback, so the code that processes a saved photo sits four levels below the function. The nesting carries no information, because the early return has already covered the only case the let could skip.

Within onImageSaved, the call to FileProvider.getUriForFile appears twice. Both calls pass requireContext().applicationContext and build the authority from packageName plus ".fileprovider"; only the file differs. The comment explaining the authority stands above the first call only. If someone changed the authority in one place and missed the other, the original photo and the rotated image would go through different authorities, and one of the two calls would probably fail at run time rather than at compile time.

For the null handling in takePhoto, I read the property once into a local with an elvis return. That gives the stable, non-null reference that the let was there to provide, and it also replaces the separate if. The order matters: the return has to come before the spinner is shown and the button is disabled, as it does today. Otherwise a tap before the camera is bound would leave the spinner visible and the button disabled, with no callback to undo either.

Next, I move the success work into its own private function, onPhotoSaved, which takes the photo file. The callback then says only what happens on success, and the work reads at normal indentation. I keep the failure branch inside the callback, because it is short and it directly reverses the two view changes made a few lines above it. Moving it out as well would separate the setup from its reversal without removing any duplication.

The URI construction becomes a small private helper, fileProviderUri, which takes a File and returns a Uri. The authority and its explanatory comment then live in one place. A constant for the suffix would be a smaller step, but the two context lookups and the call itself would still be repeated, so it would solve less. The helper needs java.io.File for its parameter type, so that import has to be added.

As an example, suppose the package name is com.example.app. Today the first call uses the authority com.example.app.fileprovider for the captured file, and the second call uses the same string for the rotated one. With the helper, both files still go through com.example.app.fileprovider and yield the same URIs. The order also holds: unbindAll runs first, then the first URI is built, then the rotation, then the second URI, the log line, the button and the navigation.

One asymmetry looks like an oversight and is tempting to tidy: the success path re-enables the capture button but leaves the spinner visible, while onError restores both. I considered a single function that switches the whole capturing state on and off, but using it on success would hide the spinner before the preview opens, which is a visible difference. The comment in takePhoto documents the asymmetry, so I leave both the behaviour and the comment alone.

The success message is another detail to leave as it is. It ends with a stray closing brace after the URI, so a rotated image is logged as its URI followed by "}". It is plainly a typo, but the request asks for unchanged texts, so the brace stays. I only drop the msg variable, which was used once.

In showPreviewFragment, the transaction is declared as nullable and every later step uses ?. to cope with a detached fragment. One elvis return at the declaration expresses the same thing. When activity is null, the present code evaluates a chain of calls that all do nothing; the new code returns at once. When activity is present, the same four animations, the same replace into R.id.main_layout, the same null back-stack name and the same commit follow. The explicit FragmentTransaction type is no longer needed, so its import goes too, and the comment about every following step being null-safe must be reworded because it would become false.

setupSwitchButton writes isEnabled in two places, once in the try block and once in the catch block. Because try is an expression in Kotlin, the value can be computed first and assigned once. With both cameras available the result is true. With only one camera it is false, and when CameraInfoUnavailableException is thrown it is also false. Those are the values the button gets today. I keep the catch limited to that exception type, so any other failure still propagates.

The ?. on switchCamerasButton in that function also misleads, because it suggests that the button may be missing. It is probably a non-null property like cameraCaptureButton, which takePhoto dereferences directly, and the compiler will confirm this when the safe calls are removed. If the property were read before being assigned, the failure would come from the read itself, so the safe call offers no protection there.

The onDestroy and onDestroyView overrides only call super. Removing them leaves the inherited implementations in charge, which is what runs today. I checked whether either one is a sensible place to release the camera instead, but that would be a change of behaviour rather than a simplification, and the success path already calls unbindAll as soon as the file is written.

Nothing outside the fragment should notice. An activity places it on screen through CameraFragment.newInstance(), and that factory keeps its name, its empty parameter list and its result. The new functions are private. A failure while detached also keeps its shape: requireContext() still throws after unbindAll has run, since the helper calls it in the same position as the inline code did.

Tests here should pin down behaviour that a careless simplification could break. A tap while imageCapture is null must leave the spinner and the button untouched. A capture error must show "Error capturing image", re-enable the button and hide the spinner. A saved photo must re-enable the button, leave the spinner visible and open the preview with the URI of the rotated file, not of the original one. For the switch button, three cases are enough: both cameras, one camera, and CameraInfoUnavailableException.

@@ -28,10 +28,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import mobi.calrono.app.fair_exports.R
 import mobi.calrono.app.feeds.DialogUtils
 import mobi.calrono.app.helpers.ImageRotationHelper
+import java.io.File
 
 /**
  * A simple [Fragment] subclass.
@@ -74,11 +74,6 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before the camera is ready; a tap in that gap does nothing because takePhoto returns
@@ -145,10 +140,9 @@
 
     private fun showPreviewFragment(uri: Uri) {
 
-        // Null when the fragment is detached; every following step is null-safe, so no navigation
-        // happens in that case.
-        val transaction: FragmentTransaction?  = activity?.supportFragmentManager?.beginTransaction()
-        transaction?.setCustomAnimations(
+        // The activity is null when the fragment is detached; no navigation happens in that case.
+        val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+        transaction.setCustomAnimations(
             R.anim.fragment_slide_left_enter,
             R.anim.fragment_slide_left_exit,
             R.anim.fragment_slide_right_enter,
@@ -157,9 +151,9 @@
         // The photo is passed as a URI string because the preview fragment stores its argument as
         // a String.
         transaction
-            ?.replace(R.id.main_layout, CameraPreviewFragment.newInstance(uri.toString()))
-            ?.addToBackStack(null)
-            ?.commit()
+            .replace(R.id.main_layout, CameraPreviewFragment.newInstance(uri.toString()))
+            .addToBackStack(null)
+            .commit()
 
 
 
@@ -205,83 +199,80 @@
     }
 
     private fun takePhoto() {
-        // Does nothing until bindCameraUseCases has created a capture use case.
-        if (imageCapture == null) return
+        // Get a stable reference of the modifiable image capture use case. Does nothing until
+        // bindCameraUseCases has created one.
+        val imageCapture = imageCapture ?: return
         // The spinner is shown and capture is disabled to block repeated taps; onError undoes
         // both, and the success path re-enables only the button.
         progressBar.visibility = View.VISIBLE
         cameraCaptureButton.isEnabled = false
-        // Get a stable reference of the modifiable image capture use case
-        imageCapture?.let { imageCapture ->
-
-
-            val photoFile = DialogUtils.createImageFile(context)
-
-            // Create output options object which contains the file
-            val outputOptions = ImageCapture.OutputFileOptions
-                .Builder(photoFile)
-                .build()
-
-            // Setup image capture listener which is triggered after photo has been taken
-            imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(context),
-                object : ImageCapture.OnImageSavedCallback {
-                    override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                       // Releases the camera as soon as the file is written, so the camera stops
-                       // while the image is rotated and the preview opens.
-                       cameraProvider?.unbindAll()
-
-                        // The authority is built from packageName plus ".fileprovider", so a
-                        // FileProvider with that exact authority must be declared for this
-                        // package.
-                        val uri = FileProvider.getUriForFile(
-                            requireContext().applicationContext,
-                            "${requireContext().packageName}.fileprovider",
-                            photoFile
-                        )
-                        // The helper is told whether the front lens took the photo, and it returns
-                        // the file whose URI is shown in the preview.
-                        val rotatedImage = ImageRotationHelper(lensFacing == CameraSelector.LENS_FACING_FRONT).rotateImage(requireContext(), uri)
-                        val rotatedImageUri = FileProvider.getUriForFile(
-                            requireContext().applicationContext,
-                            "${requireContext().packageName}.fileprovider",
-                            rotatedImage
-                        )
-                        val msg = "Photo capture succeeded: $rotatedImageUri}"
-                        Log.d("CAMERA_LOG", msg)
-                        cameraCaptureButton.isEnabled = true
-                        showPreviewFragment(rotatedImageUri)
-                    }
-
-                    // Restores the button and hides the spinner, so the user can try again after
-                    // the toast.
-                    override fun onError(exc: ImageCaptureException) {
-                        Log.e("CAMERA_LOG", "Photo capture failed: ${exc.message}", exc)
-                        Toast.makeText(
-                            context,
-                            "Error capturing image",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        cameraCaptureButton.isEnabled = true
-                        progressBar.visibility = View.GONE
-                    }
-                })
-
-        }
-
+
+        val photoFile = DialogUtils.createImageFile(context)
+
+        // Create output options object which contains the file
+        val outputOptions = ImageCapture.OutputFileOptions
+            .Builder(photoFile)
+            .build()
+
+        // Setup image capture listener which is triggered after photo has been taken
+        imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(context),
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    onPhotoSaved(photoFile)
+                }
+
+                // Restores the button and hides the spinner, so the user can try again after
+                // the toast.
+                override fun onError(exc: ImageCaptureException) {
+                    Log.e("CAMERA_LOG", "Photo capture failed: ${exc.message}", exc)
+                    Toast.makeText(
+                        context,
+                        "Error capturing image",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    cameraCaptureButton.isEnabled = true
+                    progressBar.visibility = View.GONE
+                }
+            })
+    }
+
+    private fun onPhotoSaved(photoFile: File) {
+        // Releases the camera as soon as the file is written, so the camera stops while the image
+        // is rotated and the preview opens.
+        cameraProvider?.unbindAll()
+
+        val photoUri = fileProviderUri(photoFile)
+        // The helper is told whether the front lens took the photo, and it returns the file whose
+        // URI is shown in the preview.
+        val rotatedImage = ImageRotationHelper(lensFacing == CameraSelector.LENS_FACING_FRONT)
+            .rotateImage(requireContext(), photoUri)
+        val rotatedImageUri = fileProviderUri(rotatedImage)
+        Log.d("CAMERA_LOG", "Photo capture succeeded: $rotatedImageUri}")
+        cameraCaptureButton.isEnabled = true
+        showPreviewFragment(rotatedImageUri)
+    }
+
+    private fun fileProviderUri(file: File): Uri {
+        // The authority is built from packageName plus ".fileprovider", so a FileProvider with
+        // that exact authority must be declared for this package.
+        return FileProvider.getUriForFile(
+            requireContext().applicationContext,
+            "${requireContext().packageName}.fileprovider",
+            file
+        )
     }
 
 
     private fun setupSwitchButton(){
         // Listener for button used to switch cameras. Only called if the button is enabled
-        switchCamerasButton?.setOnClickListener(this::onSwitchCameraClick)
-
-        try {
-            // Enable the button only if both cameras are available
-            switchCamerasButton?.isEnabled = hasBackCamera() && hasFrontCamera()
-
+        switchCamerasButton.setOnClickListener(this::onSwitchCameraClick)
+
+        // Enable the button only if both cameras are available
+        switchCamerasButton.isEnabled = try {
+            hasBackCamera() && hasFrontCamera()
         } catch (exception: CameraInfoUnavailableException) {
             // Disable the button if camera info is unavailable
-            switchCamerasButton?.isEnabled = false
+            false
         }
 
     }
@@ -299,9 +290,4 @@
         bindCameraUseCases()
     }
 
-    override fun onDestroyView(){
-        super.onDestroyView()
-
-    }
-
 }
